The lag estimator should report the real delay between the IMU and the source signal. Today its result depends on how often samples are pushed. At 20 ms per sample, each history slot covers about 60 ms but is counted as 50 ms, so a 300 ms delay comes out as 250 ms. Results also only come in 50 ms steps.

Make the reported milliseconds independent of the push rate and finer than one slot. The correlation value should keep its meaning. After a pause of more than one second between samples, the history should start over.

The lag in milliseconds is bestW multiplied by stepSec, so it is only right if every stored slot spans stepSec. push does not guarantee that. It adds dt to acc, waits until acc reaches stepSec, writes the plain average of the samples and sets acc to zero. Whatever acc holds beyond stepSec is lost, as the existing comment admits, although it calls the slots only slightly longer.

How much longer depends entirely on dt. With stepSec at 0.05 and dt at 0.02, acc goes 0.02, 0.04, 0.06, and the slot closes after 60 ms. A source trailing by 300 ms is then five slots behind and is reported as 250 ms. With dt at 0.1, every push writes exactly one slot, so the same delay is three slots and comes out as 150 ms. DashController stores the first element of the result as bleLagMs, so this error goes straight into the value it keeps.

Carrying the overshoot into the next slot as acc -= stepSec would fix the average length for small dt. It would still write at most one slot per push, however, so a dt of 0.1 would stay wrong. Storing a measured duration per slot would force the correlation to work on an uneven grid. I prefer to make the grid even at the input: each sample is held for its dt and cut at slot borders, with the sums weighted by seconds and divided by stepSec. The sample counter cnt then has no purpose and goes away.

With dt at 0.02, the first slot takes 0.02, 0.02 and 0.01 seconds from three samples, and the remaining 0.01 opens the second slot. Two slots therefore cover 0.1 s, apart from float rounding, and a 300 ms delay is six slots. With dt at 0.1, one push fills two slots with the same value, which also makes 300 ms six slots. When dt equals stepSec, a slot still holds a single sample, so that case keeps its values up to rounding.

Splitting a sample over slots raises the question of long gaps. A dt of 20 seconds would write 400 identical slots into both rings, a plateau that was never measured and that would distort the correlation. An infinite dt would never leave the loop. I therefore treat any dt above one second as a break: the history and the open slot are cleared, and the sample that arrives with it is not used. A dt of exactly one second is still spread out. Zero, negative and NaN values of dt add no weight to a slot, because they fail the comparison that guards the partial sums.

An even grid still leaves the answer in 50 ms steps, since only the best integer shift is returned. A smaller stepSec would refine it, but it would enlarge the rings and add shifts to a search that already visits every slot from maxLag on for each shift. The coefficients around the peak already carry the missing detail, so I keep them in an array and place a parabola through the best one and its two neighbours. For coefficients 0.80, 0.90 and 0.86 around bestW 6, the present code returns 300. The parabola peaks about 0.21 slots later, which gives 311.

The refinement needs a neighbour on both sides, so a peak at shift zero or at maxLag stays on its whole step. The strict comparison with bestR means the previous coefficient is lower than the best and the next is not higher, so the curvature is negative for finite values. Checking for that also keeps NaN away from roundToInt, which throws on it. The offset stays within half a slot, so the lag cannot become negative. Rounding replaces truncation, because a tiny negative offset would otherwise turn 300 into 299. The second element of the pair remains bestR, the coefficient at the whole shift, and the comment that equates bestW 6 with 300 ms has to mention the refinement.

Tests should push one varying signal and a copy delayed by 300 ms at dt values of 0.02, 0.05 and 0.1, and expect a lag close to 300 each time. Another should use a delay between two slots, such as 320 ms, and check that the result lands nearer to it than to 300 or 350. A last one should fill the history, push a dt of 2 seconds and expect estimate to return null.

@@ -1,5 +1,6 @@
 package com.brarotra.revdash.drive
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -18,18 +19,34 @@
     private var acc = 0f
     private var imuSum = 0f
     private var srcSum = 0f
-    private var cnt = 0
+    // A longer dt is treated as a break in the recording.
+    private val maxGapSec = 1f
 
+    /**
+     * Holds each sample for its dt and splits it at slot borders, so every slot spans stepSec
+     * whatever the call rate. A dt above maxGapSec clears the history, because the signals in
+     * between are unknown.
+     */
     fun push(dt: Float, imuAccel: Float, srcAccel: Float) {
-        imuSum += imuAccel; srcSum += srcAccel; cnt++; acc += dt
-        // Raw samples are averaged into one slot per stepSec. Resetting acc to zero drops the
-        // overshoot, so slots can be slightly longer than stepSec.
-        if (acc < stepSec) return
-        acc = 0f
-        imu[head] = imuSum / cnt; src[head] = srcSum / cnt
-        imuSum = 0f; srcSum = 0f; cnt = 0
-        head = (head + 1) % n
-        if (filled < n) filled++
+        if (dt > maxGapSec) {
+            head = 0; filled = 0
+            acc = 0f; imuSum = 0f; srcSum = 0f
+            return
+        }
+        var rest = dt
+        // The sums hold value times seconds for the acc seconds the open slot already covers.
+        while (rest >= stepSec - acc) {
+            val part = stepSec - acc
+            imu[head] = (imuSum + imuAccel * part) / stepSec
+            src[head] = (srcSum + srcAccel * part) / stepSec
+            head = (head + 1) % n
+            if (filled < n) filled++
+            acc = 0f; imuSum = 0f; srcSum = 0f
+            rest -= part
+        }
+        if (rest > 0f) {
+            imuSum += imuAccel * rest; srcSum += srcAccel * rest; acc += rest
+        }
     }
 
     /** @return (lagMs, 최대 상관) — lag>0 이면 소스 신호가 IMU보다 lag만큼 늦음. 신뢰 불가면 null */
@@ -55,7 +72,8 @@
         var bestR = -2f; var bestW = 0
         // Starting i at maxLag keeps i - w at 0 or above for every shift. Source at i is paired
         // with IMU at i - w, so w counts steps the source trails the IMU. For example, bestW 6
-        // gives 300 ms.
+        // is 300 ms before the peak is refined between steps.
+        val rs = FloatArray(maxLag + 1)
         for (w in 0..maxLag) {
             var sum = 0f
             for (i in maxLag until filled) {
@@ -64,8 +82,17 @@
             // This is a Pearson coefficient in [-1, 1]. bestR starting at -2 ensures w = 0 is
             // always taken first.
             val r = sum / (len * sdS * sdI)
+            rs[w] = r
             if (r > bestR) { bestR = r; bestW = w }
         }
-        return (bestW * stepSec * 1000).toInt() to bestR
+        // A parabola through the best coefficient and its two neighbours places the peak between
+        // steps, at most half a step away. At either end of the range the whole step is kept.
+        var peak = bestW.toFloat()
+        if (bestW in 1 until maxLag) {
+            val prev = rs[bestW - 1]; val next = rs[bestW + 1]
+            val curve = prev - 2 * bestR + next
+            if (curve < 0f) peak += 0.5f * (prev - next) / curve
+        }
+        return (peak * stepSec * 1000).roundToInt() to bestR
     }
 }
